After playback stops, the data source keeps the shared audio file open and only closes it once it has sat idle for a fixed five seconds. That wait is built in and cannot be changed. An app that wants the handle released sooner has no way to ask for it, for example before deleting or replacing a recording, or on a device short of file descriptors. An app that switches tracks often and would rather keep the file open longer is equally stuck. The idle delay should be settable by the app, and zero should mean the file is closed as soon as the source is closed. The default behaviour must stay as it is today.

The class keeps one BufferedRandomAccessFile in a static field, together with its URI string and the remaining byte count. All instances share these fields. open reuses the file when the URI matches. close leaves the file open and starts a watcher thread if none is alive. Each second, under the class lock, the watcher checks whether canCloseFile is true and whether at least 1000 * 5 milliseconds have passed since lastAccessTime. When both hold, it calls closeFile and exits. The five seconds and the one-second poll are literals inside that anonymous Runnable, so nothing outside the class can influence them.

The lazy close is a reasonable trade-off for ExoPlayer. The player closes and reopens its data source on every seek and retry, and reopening a file with a 64 KiB buffer each time would be wasteful. The cost is that the handle outlives the player by up to about six seconds: five seconds of idle time plus up to one more second before the next poll notices. Code that wants to delete, move or rewrite the file right after stopping playback has to wait that long. Code that knows it will come back to the same file a bit later cannot stretch the window. The class serves one job, reading one local audio file for the player, so the length of its keep-alive belongs to that job and is worth exposing.

I want a static setting, because everything else about the cached file is static. It should be in milliseconds, default to the current five seconds, and be readable back. Zero means no keep-alive at all. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. I also name the default as a public constant so callers can restore it. The field is volatile, like canCloseFile and lastAccessTime, because the watcher thread reads it without holding the lock in one spot.

The code suggests another route: give the delay to the constructor alongside the listener, which the factory already passes. That would not fit the state model. The file is shared by every instance, so two instances with different delays would fight over one watcher. The watcher is started by whichever instance closes first and never learns about the others. A per-instance value would look configurable while behaving according to whoever happened to start the thread. A single class-level setting matches what is really shared and leaves both constructors, and the factory that calls one of them, unchanged.

Inside the watcher, the comparison against 1000 * 5 becomes a comparison against the configured delay. The delay is read on every pass, so a change made while a watcher is already waiting takes effect on its next check. The sleep also has to follow the delay. With a delay of 300 ms, a fixed one-second sleep would make the real idle time close to a second. So the sleep becomes the smaller of the one-second poll interval and the delay, clamped to at least 1 ms so the loop never spins on Thread.sleep(0). For the default delay this is exactly today's one-second sleep.

Zero needs its own path in close. Starting a thread only to close the file on its first pass would work, but it is pointless and still leaves a small window. Instead, when the delay is zero, close takes the same class lock the watcher uses. Under that lock it checks that canCloseFile is still true and calls closeFile directly. open also clears canCloseFile under that lock, so a concurrent open from another instance that has already claimed the file prevents the immediate close, just as it prevents the watcher's close. In that case no watcher is started from this call. This is safe: closeFile nulls both file and uriString, so the next open sees uriString == null, reopens the path and seeks to its position.

There is a cross-over case. A watcher may already be alive from an earlier close with a longer delay when the delay is set to zero. It keeps running. On its next pass the elapsed time is at least zero, so if canCloseFile is still true it calls closeFile again. closeFile already tolerates a null file through its null check and its finally block, so the second call only clears fields that are already null, and the thread exits. Setting a larger delay while a watcher is waiting simply extends its wait.

The onTransferEnd handling after the watcher block stays where it is. It runs after both branches, so listeners see the same start and end pairing whatever the delay is. Exceptions from open and read are untouched, including the EOFException wrapped in FileDataSourceException when the position lies past the end. Fragments that check for FileDataSourceEOFException therefore behave as before.

Some comments become false and need fixing. The header comment says the thread closes the file after 5 seconds idle. The comment above the watcher start says it polls once a second. The comment in close says the file is closed lazily once idle for 5 seconds. Each of these now describes a configurable delay with five seconds as the default. I also note that zero closes the file at once. The comment inside the watcher about the class lock stays true and gets one clause noting that the delay is read on every pass.

Two examples at the default. A player stops and close runs at t = 0. Today the watcher checks at 0 (elapsed 0, less than 5000), then at roughly 1000, 2000, 3000 and 4000, and closes on the pass near 5000. With the new code, the default delay is 5000 and the poll interval is min(1000, 5000) = 1000, so the schedule is identical. With a delay of 2000, the checks fall near 0, 1000 and 2000, and the file is closed on the third. With a delay of 0, the file is closed inside close itself, before close returns, and no thread is created.

A test should pin down several things. First, the default getter returns 5000 and a fresh close leaves the file open for at least that long. Second, after setting zero, getUriString returns null as soon as close returns, and a following open with the same DataSpec reads the same bytes from the requested position. Third, a short delay such as 200 ms closes the file within a few hundred milliseconds, which shows that the sleep shrinks with the delay. Fourth, a negative value throws and leaves the previous setting in place. Fifth, an open issued while a zero-delay close is contending for the lock still ends up with a usable file.

One thing I will leave alone is the unsynchronized write of canCloseFile in close before the lock is taken. It belongs to the existing design, and tightening it would be a separate change. This change only makes the idle period adjustable and gives zero its obvious meaning of closing immediately.

@@ -2,7 +2,8 @@
  * Serves ExoPlayer reads from a local file through BufferedRandomAccessFile, keeping the open
  * file, its URI and the remaining byte count in static fields shared by all instances. open reuses
  * the file when the URI matches and reopens it otherwise; read draws from it within the remaining
- * count; close leaves it open and starts a thread that closes it after 5 seconds idle.
+ * count; close leaves it open and starts a thread that closes it once it has been idle for a
+ * configurable delay (5 seconds by default), or closes it at once when that delay is zero.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.exoplayer2;
 
@@ -40,6 +41,21 @@
     private static volatile DateTime lastAccessTime;
 
     /**
+     * Default idle time after close before the shared file is really closed.
+     */
+    public static final long DEFAULT_IDLE_CLOSE_DELAY_MS = 1000 * 5;
+
+    /**
+     * Longest sleep between two idle checks of the close thread.
+     */
+    private static final long CLOSE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Idle time after close before the shared file is closed; 0 closes it inside close itself.
+     */
+    private static volatile long idleCloseDelayMs = DEFAULT_IDLE_CLOSE_DELAY_MS;
+
+    /**
      * Thrown when IOException is encountered when reading a file.
      */
     public static class FileDataSourceException extends IOException {
@@ -66,6 +82,27 @@
      */
     public ExoAudioFileDataSource(TransferListener<? super ExoAudioFileDataSource> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the shared file stays open after close before it is released. A value of 0
+     * closes the file as soon as close is called; negative values are rejected. A close thread
+     * that is already waiting picks up the new value on its next check.
+     *
+     * @param delayMs The idle delay in milliseconds.
+     */
+    public static void setIdleCloseDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        idleCloseDelayMs = delayMs;
+    }
+
+    /**
+     * @return The idle delay in milliseconds after which a closed source releases the file.
+     */
+    public static long getIdleCloseDelayMs() {
+        return idleCloseDelayMs;
     }
 
     @Override
@@ -111,10 +148,19 @@
         lastAccessTime = DateTime.now();
         canCloseFile = true;
 
-        // The file is kept open and closed lazily once it has been idle for 5 seconds
-        if ((closeThread == null) || (closeThread.isAlive() == false)) {
-            // Starts a watcher only if none is alive; it polls once a second and exits after
-            // closing the file.
+        // The file is kept open and closed lazily once it has been idle for the configured delay
+        // (5 seconds by default); a delay of 0 closes it right here instead.
+        if (idleCloseDelayMs == 0) {
+            // Same lock and same canCloseFile check as the watcher, so an open that has already
+            // claimed the file keeps it.
+            synchronized (ExoAudioFileDataSource.class) {
+                if (canCloseFile == true) {
+                    closeFile();
+                }
+            }
+        } else if ((closeThread == null) || (closeThread.isAlive() == false)) {
+            // Starts a watcher only if none is alive; it polls at most once a second (sooner for
+            // shorter delays) and exits after closing the file.
             closeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,14 +168,15 @@
                         synchronized (ExoAudioFileDataSource.class) {
                             // Checked under the class lock that open also takes, so an open that
                             // clears canCloseFile stops the pending close; open, close and read
-                            // each refresh lastAccessTime.
-                            if ((canCloseFile == true) && ((DateTime.now().getMillis() - lastAccessTime.getMillis()) >= 1000 * 5)) {
+                            // each refresh lastAccessTime. The delay is read on every pass.
+                            long delayMs = idleCloseDelayMs;
+                            if ((canCloseFile == true) && ((DateTime.now().getMillis() - lastAccessTime.getMillis()) >= delayMs)) {
                                 closeFile();
                                 break;
                             }
                         }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.max(1, Math.min(CLOSE_POLL_INTERVAL_MS, idleCloseDelayMs)));
                         } catch (Exception e) {
                         }
                     }
